When the order-detail request fails or its reply cannot be parsed, the screen shows a short "网络异常" toast and then stays open with only the layout's placeholder text. The user has no way to try again. They must back out and reopen the order from the list. Instead, a network failure should ask the user whether to retry. Retrying queries the same order again. Declining closes the screen, just as other failures do. Server-side results, including the 401 login redirect and the other error codes, should behave exactly as they do now.

Today `initData` reads the "orderNo" extra and sends it to `HttpRequest.mallOrderDetail` in a single inline call. The callback parses the JSON into `MallBusinessResponseBean<OrderBean>`, and any parse exception leaves `responseBean` null. That null case covers both a transport failure (an empty or missing `resultJson`) and malformed JSON. All it does is `showShortToast("网络异常")`. It neither calls `finish()` nor fills any view. The last branch, which handles any other server code, shows the message and closes the screen, and the 401 branch sends the user to login. So the network case is the only one that leaves the user on a dead screen.

The cause is structural. The request lives directly inside `initData`, and the order number is a local variable there. Nothing else in the class can send the request again. Before I can offer a retry, the order number has to outlive `initData`, and the request has to sit in a method of its own that can be called more than once.

So I make `orderNo` a private field that `initData` assigns. The missing-extra check stays exactly as it is: toast "获取订单号失败", `finish()`, return. Then `initData` calls a new private `loadOrder()`, which holds the existing `mallOrderDetail` call and its whole callback unchanged. The only branch that changes is `responseBean == null`, which now calls a new `showRetryDialog()` in place of the toast.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, because both are in the Android SDK and need only two imports. The message stays "网络异常", so the wording the user sees does not change. "重试" calls `loadOrder()` again with the stored `orderNo`, and "取消" calls `finish()`, which matches how the general error branch leaves the screen. I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and put the user back on the blank screen, the very state this change exists to remove. The dialog is built on `getActivity()`, which the 401 branch already uses as a context.

I considered some alternatives the code seems to invite. One is a long toast followed by `finish()`, treating the network case like the other errors. That still forces the user to reopen the order, and a transient failure is exactly the case where retrying helps. Another is reloading in `onResume`, but that would send requests on every return to the screen and would not give a clear retry point. A third is making one of the text views tappable, which would need a layout hint that does not exist. A dialog is self-contained and needs no layout resources.

One edge case matters. The callback may arrive after the user has already left, for example by pressing back while the request was in flight. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. I am assuming the listener is called on the main thread. That is probably so, because the existing branches already call `showShortToast`, `setText` and `startActivity` from it, and the dialog relies on the same assumption.

A retry passes through the same callback, so every outcome is handled uniformly. If it succeeds with code 200 and data, `showOrder` fills the views. A second network failure raises the dialog again. A 401 goes to login, and any other code toasts and closes. The request code is still the hard-coded 0 that the callback ignores, and the comment about it moves into `loadOrder` with the call. The comment about parse exceptions landing in the network-error branch stays true. The file header, though, says an unparseable reply "shows a network toast", so I update it to describe the retry dialog.

Callers are unaffected. `createIntent(context)` keeps its signature, and the list fragment and the confirm-received screen still add "orderNo" to the intent themselves. The test that navigates to the detail activity still gets an instance of the same class. No protocol or request parameter changes.

As an example, take orderNo "A1" with a null `resultJson`. Today Gson yields null, the user sees the "网络异常" toast, and the screen stays up with its default layout text. After the change, the same input opens a non-cancelable "网络异常" dialog. Pressing "重试" calls `mallOrderDetail("A1", 0, …)` again. If that reply has code 200 and an order with status 2, `tvOrderStatus` shows STATUS[2], "待发货". Next, take a reply with code 500 and message "系统错误". Both today and after the change, that shows the toast "系统错误" and finishes, with no dialog.

A test should pin down several things. A null or garbage reply must produce a showing dialog and no `finish()`. Clicking the positive button must issue a second request with the same order number. Clicking the negative button must finish the activity. A reply arriving after `finish()` must show no dialog. A 401 and a generic error code must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one shop order. The "orderNo" extra is sent to the order-detail request, the JSON reply is
  * parsed into a response wrapper, and on success showOrder fills the text views. A missing extra
- * ends the screen at once, and a reply that can't be parsed shows a network toast. Code 401 shows
+ * ends the screen at once, and a reply that can't be parsed shows a network dialog that either
+ * repeats the request for the same order number or closes the screen. Code 401 shows
  * the server message and starts the login screen in a cleared task. Any other code shows the
  * message and closes the screen.
  */
 package com.quanoto.agent.activity.home.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * 订单状态文字，下标即状态（1-待支付、2待发货、3已发货、4已完成）
      */
     private static final String[] STATUS = {"未知状态", "待支付", "待发货", "已发货", "已完成"};
+
+    /**
+     * 当前页面查询的订单号，重试时复用
+     */
+    private String orderNo;
 
     private TextView tvOrderNo;
     private TextView tvOrderStatus;
@@ -74,12 +82,19 @@
 
     @Override
     public void initData() {
-        String orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra("orderNo");
         if (orderNo == null) {
             showShortToast("获取订单号失败");
             finish();
             return;
         }
+        loadOrder();
+    }
+
+    /**
+     * 按 orderNo 请求订单详情；网络异常时弹出重试对话框
+     */
+    private void loadOrder() {
         // The request code passed is 0, and the callback never reads it.
         HttpRequest.mallOrderDetail(orderNo, 0, new OnHttpResponseListener() {
             @Override
@@ -94,7 +109,7 @@
                     e.printStackTrace();
                 }
                 if (responseBean == null) {
-                    showShortToast("网络异常");
+                    showRetryDialog();
                 } else if (responseBean.getCode() == 200 && responseBean.getData() != null) {
                     showOrder(responseBean.getData());
                 } else if (responseBean.getCode() == 401) {
@@ -112,6 +127,32 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * 网络异常时询问是否重试：重试会重新请求同一订单，取消则关闭页面
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has already left; no dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("网络异常")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showOrder(OrderBean orderBean) {
